Code that listens on a preferences object built on AbstractPreferences is told that something changed, but never whether the change concerns it. A listener that cares about one or two settings runs its refresh for every watched key. We want a listener to be able to register for chosen keys through addPreferencesListener and be called only when one of them changes, at most once per change or group of changes. Listeners registered without keys must behave as today, removal must work for both kinds, and changes announced without naming a key still reach only the former.

What strikes me first is that the information needed here already exists and is thrown away. Within a group, propertyChange records each changed name that is watched in _collectedProperties, and endPropertiesChange then uses that set only to ask whether it is empty. Outside a group the name is at hand in sProperty, yet the branch calls preferencesChanged() with no argument. By the time a listener is called, nobody can tell it which setting moved.

The cost falls on the listener. Its callback takes no parameter, so the only safe reaction is to redo all the work that depends on any watched setting. The registration side offers no help either, because addPreferencesListener takes the listener alone and appends it to _preferencesListeners.

Passing the changed keys to the callback would be the obvious alternative, but IPreferencesListener is an interface from another package, and TechSupportPreferences already implements it anonymously. A new method there would break such implementers. Filtering at registration keeps the callback as it is: the listener says once what it cares about, and a call then means that one of those keys changed. So I want an overload of addPreferencesListener that takes a set of keys beside the listener.

The delicate part is preferencesChanged() itself. It is public and not final, so a subclass probably may override it to refresh its own state, and DtpPreferences calls it directly. If store changes went around it, an override would silently stop working. I therefore keep every store change passing through preferencesChanged(), and put one step in front of it, preferencesKeysChanged, which receives the keys, calls preferencesChanged() for the listeners that want everything, and afterwards calls those whose keys match.

That leaves the question of what a bare preferencesChanged() means for a listener with keys. No key is named, so I see two choices: call every such listener to be safe, or call none. Calling them all from inside preferencesChanged() would defeat the filter, because each store change passes through that same method. Some hidden state telling the two situations apart would be fragile. I choose to leave them out and say so in the comment. Since preferencesKeysChanged is protected, a subclass that knows which keys it changed can name them and reach both kinds of listener.

For storage I take a separate map from listener to its keys, and leave _preferencesListeners with its type and its null start. That field is protected, so subclasses may read it. Only its comment has to change: null no longer means that nobody is listening, merely that nobody listens to everything. A LinkedHashMap keeps the order of registration, which makes the calls to listeners with keys predictable.

Take two watched keys, "a" and "b", and a listener that only needs "a". Today it can only register for everything. When "b" alone changes outside a group, the else branch calls preferencesChanged() and the listener runs for nothing. Under the new code it registers with the set holding "a"; the change passes a singleton set holding "b", the two sets are disjoint, and the listener is not called. A change of "a" gives overlapping sets and one call.

Now a group in which both "a" and "b" change. Today endPropertiesChange finds two collected names and calls preferencesChanged() once. Afterwards it still calls it once, by way of preferencesKeysChanged, and the listener registered for "a" also gets exactly one call, because the test is whether the sets meet and not how many names they share. A listener registered for both keys gets one call too. A group that collects nothing still returns before any of this.

The end of a group needs care about order. At present the collected names are cleared after the notification, which is harmless while nobody reads them during it. Once they are handed on, a callback that opens a group of its own might empty the very set in use. I copy the names into a fresh set and clear the record first, then notify. Nothing a current listener can observe depends on the old order, since it never sees that set.

Concurrency and re-entrance follow the rule that the comment on preferencesChanged() already states: callbacks run without the object's lock and on a snapshot. The matching listeners are picked under the lock, in a synchronized helper, and picked before preferencesChanged() runs. If a listener for all changes removes a listener with keys from within its callback, the removed one still gets the call of the current round, and none later. Picking them afterwards would make the round depend on what the callbacks do.

A listener may be registered both ways. Called naively, it would run twice for one change, so the helper skips any listener that is also in _preferencesListeners, as preferencesChanged() reaches it anyway. Registering the same listener with keys a second time merges the sets: first "a", then "b", means it hears about either. Replacing the earlier keys would be a surprise, given that the method is called add. An empty set is accepted and simply never matches.

Removal has to change as well. Today removePreferencesListener returns at once when _preferencesListeners is null, which is right as long as that list holds every listener. With keys, a listener can be registered while the list is still null, and that early return would leave it in place for good. So the entry with keys is dropped first, and the null check follows. For a caller who never uses keys, that first step finds nothing and the rest runs as before.

Two points concern the keys. The name recorded in sProperty is probably the public form, so I send the given keys through PreferenceStoreKeysUtil.toPublicKey; it should be checked that a name already in public form comes back unchanged. Also, the overload narrows what is watched and does not widen it, so a key outside the watched set is never matched by a store change. I prefer to document this over rejecting such keys, because a subclass may announce a key of its own through preferencesKeysChanged. The overload also calls getStore() itself, since a listener with keys may be the first to register, and without a store no change would be seen.

The overload sits on the abstract class only, so code that holds an object as IPreferences cannot reach it until that interface offers it too, which is a separate step. Tests should pin down a lone change of a matching and of a foreign key, a group with mixed keys giving one call, double registration giving one call, removal of a listener that only ever had keys, and a callback that opens its own group during notification. One more should check that an overridden preferencesChanged() still runs once per store change, as that is the promise to existing subclasses.

@@ -21,17 +21,28 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPreferences implements IPreferences{
   
   /**
-   * Stays null until the first addPreferencesListener; while null there is nobody to notify.
+   * Listeners told of every change. Stays null until the first addPreferencesListener without
+   * keys; while null there is no such listener to notify.
    */
   protected List<IPreferencesListener> _preferencesListeners = null;
+  
+  /**
+   * Listeners told only of changes to keys of their own, each with those keys in public form.
+   * Kept in order of registration.
+   */
+  private final Map<IPreferencesListener, Set<String>> _keyListeners =
+    new LinkedHashMap<IPreferencesListener, Set<String>>();
   
   private IParasoftServiceContext _context = null;
   private IParasoftPreferenceStore _store = null;
@@ -137,9 +148,34 @@
     _preferencesListeners.add( listener );
   }
   
+  /**
+   * Registers a listener that is called only when a change touches at least one of the given keys,
+   * and then once however many of them changed. Registering the same listener again adds to its
+   * keys; e.g. first "a" and then "b" means that it hears of either.
+   * 
+   * The keys narrow what is watched and do not extend it: a key that is neither a local-settings
+   * key nor an internal key is not noticed when it changes in the store.
+   */
+  public synchronized void addPreferencesListener( IPreferencesListener listener, Set<String> keys ){
+    Set<String> publicKeys = new HashSet<String>();
+    for( String sKey : keys ){
+      publicKeys.add( PreferenceStoreKeysUtil.toPublicKey( sKey ) );
+    }
+    getStore(); // without the store no change would be seen
+    Set<String> knownKeys = _keyListeners.get( listener );
+    if( knownKeys != null ){
+      publicKeys.addAll( knownKeys );
+    }
+    _keyListeners.put( listener, publicKeys );
+  }
+  
+  /**
+   * Drops the listener's keys, if it has any, along with one registration for all changes.
+   */
   @Override
   public synchronized void removePreferencesListener( IPreferencesListener listener ){
-    // Removing before any add does nothing.
+    _keyListeners.remove( listener );
+    // The list is missing when every listener so far was registered with keys, or none was added.
     if( _preferencesListeners == null ){
       return;
     }
@@ -147,6 +183,38 @@
   }
   
   /**
+   * Announces a change of the given keys, which are expected in public form. Listeners for all
+   * changes are called first, through preferencesChanged, then those registered with one of the
+   * keys. A subclass that knows which keys changed may call this in place of preferencesChanged.
+   */
+  protected void preferencesKeysChanged( Set<String> changedKeys ){
+    // Picked before the first callback runs, so that callbacks cannot alter the current round.
+    List<IPreferencesListener> keyListeners = createSafeKeyListeners( changedKeys );
+    preferencesChanged();
+    for( IPreferencesListener listener : keyListeners ){
+      listener.preferencesChanged();
+    }
+  }
+  
+  private synchronized List<IPreferencesListener> createSafeKeyListeners( Set<String> changedKeys ){
+    List<IPreferencesListener> result = new ArrayList<IPreferencesListener>();
+    for( Map.Entry<IPreferencesListener, Set<String>> entry : _keyListeners.entrySet() ){
+      IPreferencesListener listener = entry.getKey();
+      // A listener that is also registered for all changes is reached by preferencesChanged.
+      if( _preferencesListeners != null && _preferencesListeners.contains( listener ) ){
+        continue;
+      }
+      if( !Collections.disjoint( entry.getValue(), changedKeys ) ){
+        result.add( listener );
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Calls the listeners registered for all changes. Those registered with keys are left out, as no
+   * key is named here; preferencesKeysChanged reaches both.
+   * 
    * Listeners are called without holding this object's lock and on a snapshot, so a callback may
    * add or remove listeners without affecting the current round.
    */
@@ -195,7 +263,7 @@
       if( _bGroup ) {
         _collectedProperties.add( sProperty );
       } else {
-        preferencesChanged();
+        preferencesKeysChanged( Collections.singleton( sProperty ) );
       }
     }
     
@@ -213,8 +281,11 @@
       if( _collectedProperties.isEmpty() ) {
         return;
       }
-      preferencesChanged();
+      // A callback may open a group of its own, which empties the record, so the keys are copied
+      // out before anyone is notified.
+      Set<String> changedKeys = new HashSet<String>( _collectedProperties );
       _collectedProperties.clear();
+      preferencesKeysChanged( changedKeys );
     }
     
   }
